The news list rebuilds its child screen every time a new slot result arrives, even when that result leads to the same screen that is already open. The open child is thrown away and an identical one starts from scratch, so the user can lose their place for no visible reason. Please keep the open child when a new result leads to the same screen, including when a failed or empty result came in between, and hide the empty view again in that case. A result that leads to a different screen must still replace the child.

Today `showResult` does two jobs in one pass. It maps a result to a child, and it builds that child while doing so, because the branches call `NewsFragment.newInstance`, `NewsMultiFragment.newInstance` and `NewsFeedFragment.newInstance` directly. When the outcome is not null, it always calls `removeCurrentFragment()`, stores the new instance and hands it to `FragmentNavigator.replaceOrShowFragment`. Nothing compares the new choice with the child that is already in place.

That is wasteful because the choice depends on very little. The branches look only at `isSuccess`, at whether `data` is null, at `slotType == 2` and at `tabType == 1`. The children are not given the slot info at all: two of them receive `tabType` and `searchKey`, and the multi one receives null. Two results that take the same branch therefore produce children with the same arguments as long as those two fields hold, and they are probably only read from the fragment's arguments. Replacing one such child with another brings nothing new, while any state held in the old instance, such as a scroll position, is probably lost.

Take `tabType` 0, `searchKey` "abc" and two successful results in a row, both with `slotType` 2. Under the present lines the first result creates a `NewsFragment` with 0 and "abc". The second creates another `NewsFragment` with 0 and "abc", removes the first one and shows the second. With the new lines the first result selects `ChildKind.NEWS` while `currentKind` is null, so a child is created and shown. The second selects `NEWS` again, matches `currentKind`, hides the empty view and returns with the first instance still in place.

To compare before building, I need the decision separated from the construction. I split the mapping into `selectKind`, which returns a `ChildKind` or null, and `createFragment`, which turns a kind into an instance. The conditions keep their order and meaning, and the log call for null data stays where it is. `showResult` is then left with deciding between keeping, swapping and showing the empty view.

The code suggests a shorter route, which is to build the new fragment as now and compare its class with that of `currentFragment`. I decide against it because it still creates an instance only to discard it, and because it ties the rule to class identity instead of to the choice this fragment makes. Comparing the slot info of consecutive results is worse: two results with different `slotType` values, neither of them 2, lead to the same child, and a comparison of the data would still rebuild it.

The null kind needs care. `currentKind` is null before any child exists, so a plain equality test placed first would treat a failed first result as a match and hide the empty view. I therefore test `kind != null` first and compare with `currentKind` only inside that branch. A failed result or null data always reaches the branch that makes the empty view visible.

The empty path leaves the previous child tracked, and I keep it that way, because it now has a useful consequence. Suppose a child of kind `NEWS` is open, then a failed result arrives, then a success with `slotType` 2. The failure makes the empty view visible and touches neither `currentFragment` nor `currentKind`. Today the following success swaps in a fresh `NewsFragment`. With the change it matches `currentKind`, so the empty view has to be hidden before the early return, otherwise it would remain visible although a child has been selected. That is why the `View.GONE` assignment moves to the top of the branch.

The two tracking fields must always agree. `currentKind` is set right next to `currentFragment`, and `removeCurrentFragment` clears both. If it cleared only the fragment, the next result of the same kind after a removal would match a stale kind and return early, which would leave the content view without a child. The header comment says the child is also removed when the view is destroyed, so a recreated view has to start with no kind and build its child again.

One effect is worth stating plainly: a repeated result no longer restarts the open child. If anything relies on a new emission as a way to refresh the list, it will stop getting that refresh. I consider this unlikely, since the child never receives the result, but the users of `levelLiveData` still have to be checked for it.

A test should send two successes with `slotType` 2 and assert that the same child instance is still attached. It should also put a failure between them and check that the empty view becomes visible, then is hidden again, with that instance kept. With `tabType` 1, going from `slotType` 1 to 2 has to replace the `NewsMultiFragment` with a `NewsFragment`. A last case starts with a failure and expects a visible empty view and no child.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment, chosen from each slot info emitted by FontScaleConfig.levelLiveData,
  * and shows the empty view when no child is chosen. loadData reads the type and keyword from the
- * arguments. Each value the observer in setupViews receives goes through showResult, which swaps
- * out the previous child and places the new one in the content view. currentFragment tracks that
- * child so it can be removed when it is replaced and when the view is destroyed.
+ * arguments. Each value the observer in setupViews receives goes through showResult, which keeps
+ * the current child if the value selects the same kind again, and otherwise swaps it for a new one
+ * in the content view. currentFragment and currentKind track that child so it can be recognised,
+ * and so it can be removed when it is replaced and when the view is destroyed.
  */
 package com.vellafen.apiimpl.news.ui2
 
@@ -38,7 +39,15 @@
         }
     }
 
+    // The child screens a result can select.
+    private enum class ChildKind {
+        NEWS, MULTI, FEED
+    }
+
     private var currentFragment: Fragment? = null
+
+    // The kind of currentFragment, null whenever currentFragment is null.
+    private var currentKind: ChildKind? = null
 
     private var tabType = 0
     private var searchKey = ""
@@ -58,14 +67,13 @@
         searchKey = arguments?.getString(e.b.a.a.a.b.a(byteArrayOf(), 63), "") ?: ""
     }
 
-    private fun showResult(result: ApiResult<AdSlotInfo>) {
-        // A failed result or null data gives no fragment. slotType 2 gives NewsFragment.
-        // Otherwise, tabType 1 gives NewsMultiFragment with a null argument, and any other tabType
-        // gives NewsFeedFragment.
-        val fragment = if (result.isSuccess) {
+    private fun selectKind(result: ApiResult<AdSlotInfo>): ChildKind? {
+        // A failed result or null data gives no kind. slotType 2 gives NEWS. Otherwise, tabType 1
+        // gives MULTI, and any other tabType gives FEED.
+        return if (result.isSuccess) {
             result.data.let {
                 if (it == null) {
-                    // Null data is logged, and the null fragment then leads to the empty view.
+                    // Null data is logged, and the null kind then leads to the empty view.
                     BaseLogger.log(
                         FontScaleLogger,
                         e.b.a.a.a.b.a(byteArrayOf(), 23),
@@ -74,38 +82,50 @@
                     return@let null
                 }
                 if (it.slotType == 2) {
-                    NewsFragment.newInstance(
-                        tabType,
-                        searchKey
-                    )
+                    ChildKind.NEWS
                 } else {
                     if (tabType == 1) {
-                        NewsMultiFragment.newInstance(null)
+                        ChildKind.MULTI
                     } else {
-                        NewsFeedFragment.newInstance(
-                            tabType,
-                            searchKey
-                        )
+                        ChildKind.FEED
                     }
                 }
             }
         } else {
             null
         }
-        if (fragment != null) {
+    }
+
+    private fun createFragment(kind: ChildKind): Fragment {
+        return when (kind) {
+            ChildKind.NEWS -> NewsFragment.newInstance(tabType, searchKey)
+            ChildKind.MULTI -> NewsMultiFragment.newInstance(null)
+            ChildKind.FEED -> NewsFeedFragment.newInstance(tabType, searchKey)
+        }
+    }
+
+    private fun showResult(result: ApiResult<AdSlotInfo>) {
+        val kind = selectKind(result)
+        if (kind != null) {
+            binding.emptyView.visibility = View.GONE
+            if (kind == currentKind) {
+                // A new child would get the same arguments, so the open one keeps its state.
+                return
+            }
+            val fragment = createFragment(kind)
             // The old child is removed before the new one is stored and shown, so currentFragment
             // always names the child last added.
             removeCurrentFragment()
             currentFragment = fragment
-            binding.emptyView.visibility = View.GONE
+            currentKind = kind
             FragmentNavigator.replaceOrShowFragment(
                 childFragmentManager,
                 fragment,
                 NewsResIds.contentView, "", 0, 0
             )
         } else {
-            // currentFragment is not touched on this path, so the empty view is shown while the
-            // previous child stays tracked.
+            // currentFragment and currentKind are not touched on this path, so the previous child
+            // stays tracked and is kept if a later result selects its kind.
             binding.emptyView.visibility = View.VISIBLE
         }
     }
@@ -116,6 +136,7 @@
         }
         // The reference is cleared even when nothing was attached, so a second call does nothing.
         currentFragment = null
+        currentKind = null
     }
 
     override fun setupViews() {
